The settings tests only check what a row writes at the moment it is tapped. Nothing checks what happens when the settings screen is opened again, either in the same activity or in a freshly built one. A screen that writes its defaults over the stored values while it sets up its rows, or that shows the buffer spinner at its first entry again, would pass every test today. I want the tests to show that stored values survive leaving and reopening the screen, in both of its forms and in a recreated activity, and that the rows then toggle from those stored values.

Today every test calls start() and opens the settings once through settings(extraMenu). The first test taps appStartwLastRadio, appNotiIgnore and appWrongStreamBox, and moves bufferSizeSpinner to position 2. It then reads the "settings" preferences and checks the keys right after the taps. That proves a tap writes, but it says nothing about the next time the screen comes up. The second test leaves with onBackPressed, but only to exercise the highlight. The sign-in test reopens nothing from the settings rows' point of view.

The gap matters because the bug a settings screen most often has sits in setup, not in the tap. A spinner's selection listener usually fires once when the adapter is attached. A checkbox row may push its initial state through the same path a tap uses. Either one writes a default over what the user chose. If the fragment probably does that with bufferSizeSpinner, LAST_BUFFER_KEY goes back to 0 every time the screen opens. None of the present assertions would notice, because they all run before any second opening.

I want three new cases. The first reopens the screen in the same form (extraMenu true). The second reopens it without its radio section and then with it again. The third builds a new MainActivity_, the way the second test already does for its `again` controller, and opens the settings there. In each case I check two things. The stored keys are unchanged after setup. The rows start from what was stored, which I show by tapping them once more and reading the result.

That second check is the interesting one, because I cannot read a row's checked state through anything the file already calls. The row views are only ever clicked. Instead I rely on the same reading-with-a-default trick the first test uses. After the first round, SETTINGS_LOAD_LAST_RADIO_KEY holds false, which the first test already reads with a default of true. Suppose the reopened row restored that false. Then a tap turns it to true, and reading with a default of false gives true. Suppose instead it started from its default, which the first test's comment implies is true. Then the tap stores false again and assertTrue(p.getBoolean(key, false)) fails. So the outcome separates the two behaviours without my touching the row's widget type. The same holds for SETTINGS_APPLY_DUCKING_KEY. For the ignore toggle, isStationIgnored(favKey) goes from true to false on the second tap.

For the spinner, I read getSelectedItemPosition() on bufferSizeSpinner. The file already calls setSelection on it, so it is an AdapterView from the platform, and that getter is plain SDK. I also read LAST_BUFFER_KEY with a default of 0 after the reopened screen has had AppLauncher.run(100). Take one example. Under the present lines, a screen whose setup fires onItemSelected(0) leaves getInt(LAST_BUFFER_KEY, 0) at 0 after reopening, and no test looks. Under the new lines, the reopened case asserts 2 and fails on exactly that. A correct screen keeps 2 and shows position 2.

Reopening needs care so that I never compare against the same fragment instance. If showSettings happened to keep the old fragment, the rows would still hold their tapped state and the test would prove nothing. So the reopen helper presses back, runs the app for 300, calls settings(extraMenu) again, and asserts with assertNotSame that the fragment it got is a different object. That needs the assertNotSame static import next to the other Assert imports. I prefer this to asserting the container is empty after back. I do not know for certain what the activity shows in that container after the pop. The identity check states what actually matters.

The reduced form of the screen gets its own case. With extraMenu false, radioMenuLayer is GONE, but the fragment probably still inflates and binds every row. A row hidden inside a GONE layer can write its default just as well as a visible one. So that case stores values with extraMenu true and reopens with false. It checks the keys and the order file, reading ".defaultOrderBy" through readFile as the first test does. Then it reopens with true and checks that the spinner and the ignore toggle show the stored values. The order dialog is driven exactly as in the first test, by clicking item 2. The sort is checked with the existing assertSortedByNameDown.

The recreated activity needs the fields to follow it. Every helper reads main, networkManager and radioManager. So after building a new MainActivity_ with create().start().resume().visible(), I must assign main and look the managers up again. I also have to wait for the list fragment and the station list, just as start() does. Rather than copy the waitFor line with its comment, I move the lookup and the wait out of start() into one helper. start() and recreate() both call it. start() keeps its behaviour: it still launches through AppLauncher, sets the same three fields and waits on the same condition.

The managers are probably singletons, so getInstance_ on the new activity likely returns the same objects. Looking them up again costs nothing and keeps recreate() honest if that ever changes. The preferences live for the whole test under Robolectric, which is what lets the recreated screen read the first round's values. That is also why I say in the class comment that they persist for the whole test. The comment on main says start() is what sets it. After this change recreate() sets it too, so that comment has to be mended. So does the class header, which says start() must run before any helper. It still must, but the header should mention the reopen and recreate helpers.

Reading the preferences file by name appears twice already: in the first test as p and in the sign-in test as settings. The new cases need it three more times. A small prefs() helper that returns the "settings" file in MODE_PRIVATE keeps the name in one place. The two existing uses switch to it, with the same variable names, so their assertions read exactly as before. The explanatory comment about the file moves onto the helper, where it stays true.

The order check in the recreated case deserves a thought. The order is stored in a file through networkManager and applied to radioManager's list. If radioManager is shared, the list may still be sorted from the first activity, so assertSortedByNameDown alone would not prove the new activity read the file. That is why I pair it with readFile(".defaultOrderBy") returning "2" after recreation. It is a sharper check on storage than on the list, and I accept that. The buffer, ignore and toggle checks are the ones that really depend on the recreated fragment's setup.

Edge cases: the ignore toggle applies to the current station, so each new case calls setActualStation with the first ordered station before opening the screen. Otherwise isStationIgnored would be checked against the wrong key. Each case runs AppLauncher.run(100) after a reopen before reading the preferences. Without that, a write queued during setup would not have landed yet and the test could pass by timing. The paid rows are left alone here, since the first test already covers that they store nothing while unpaid.

Nothing existing is loosened. The first test and the sign-in test keep every assertion. start() waits on the same condition. Only the preference lookups and the comments change around them.

@@ -4,7 +4,10 @@
  * which launches the main activity and waits for its list fragment and station list. The test then
  * opens SettingsFragment through showSettings, taps its bound rows and checks stored preferences,
  * started intents, dialog titles and what the server saved. Every helper reads the main,
- * networkManager and radioManager fields, so start() must run before any of them. holdNetwork and
+ * networkManager and radioManager fields, so start() must run before any of them. The preferences
+ * written by the rows stay in place for the whole test, so reopen and recreate can show the screen
+ * again, in the same activity or in a new one, and check that its rows start from what they stored.
+ * holdNetwork and
  * release work as a pair: they park the network callbacks so a test can leave a screen before an
  * answer lands, then report anything thrown on those threads.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +83,8 @@
 public class SettingsFragmentTest {
 
     /**
-     * Set again by start() in each test from what AppLauncher.launch returns; every helper below
-     * reads it, so none of them can run before start().
+     * Set again by start() in each test from what AppLauncher.launch returns, and by recreate() to
+     * the activity it builds; every helper below reads it, so none of them can run before start().
      */
     private MainActivity_ main;
     private NetworkManager networkManager;
@@ -98,6 +102,17 @@
     /** Starts the app and lets its station list arrive. */
     private void start() throws Exception {
         main = (MainActivity_) AppLauncher.launch();
+        lookUp();
+    }
+
+    /** Builds a new main activity, as after the app comes back, and lets its station list arrive. */
+    private void recreate() throws Exception {
+        main = Robolectric.buildActivity(MainActivity_.class).create().start().resume().visible().get();
+        lookUp();
+    }
+
+    /** Reads the managers from main and waits for its list; shared by start() and recreate(). */
+    private void lookUp() throws InterruptedException {
         networkManager = NetworkManager_.getInstance_(main);
         radioManager = RadioManager_.getInstance_(main);
         // Both conditions are needed: the tests read the station list right after start() returns,
@@ -127,6 +142,23 @@
         // GONE after false.
         main.showSettings(extraMenu);
         return shown(SettingsFragment.class);
+    }
+
+    private SettingsFragment reopen(SettingsFragment old, boolean extraMenu) throws InterruptedException {
+        // Leaves the settings with the back key, as a user does, and lets the pop run before the
+        // screen is shown again.
+        main.onBackPressed();
+        AppLauncher.run(300);
+        SettingsFragment fresh = settings(extraMenu);
+        // A new instance, so what its rows show can only come from the stored values and not from
+        // views that lived through the round.
+        assertNotSame(old, fresh);
+        return fresh;
+    }
+
+    private SharedPreferences prefs() {
+        // The "settings" preferences file is where the rows store the keys the tests assert.
+        return main.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     private String dialogTitle() throws InterruptedException {
@@ -192,8 +224,7 @@
         SettingsFragment f = settings(true);
         assertEquals(View.VISIBLE, f.binding.radioMenuLayer.getVisibility());
         assertEquals(networkManager.getLocalized("app-menu-rsettings"), f.binding.settingsTitle.getText().toString());
-        // The "settings" preferences file is where the keys asserted below are stored.
-        SharedPreferences p = main.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences p = prefs();
 
         f.binding.appStartwLastRadio.performClick();
         f.binding.appNotiIgnore.performClick();
@@ -242,6 +273,43 @@
         sorted.sort((a, b) -> b.getR_name().compareToIgnoreCase(a.getR_name()));
         // List equality compares element by element, so any station out of place fails.
         assertEquals(sorted, list);
+    }
+
+    @Test
+    public void rowsStartFromTheirStoredValuesWhenTheScreenOpensAgain() throws Exception {
+        start();
+        RadioStation station = radioManager.getOrderedRadioStationList().get(0);
+        // The ignore toggle applies to the current station, as in the first test.
+        radioManager.setActualStation(station);
+        SettingsFragment f = settings(true);
+        SharedPreferences p = prefs();
+        f.binding.appStartwLastRadio.performClick();
+        f.binding.appNotiIgnore.performClick();
+        f.binding.bufferSizeSpinner.setSelection(2);
+        f.binding.appWrongStreamBox.performClick();
+        AppLauncher.run(100);
+
+        // Opened again: setting up the rows must leave what they stored. The defaults are the same
+        // as in the first test, so a row that writes its own default over the value fails.
+        f = reopen(f, true);
+        AppLauncher.run(100);
+        assertFalse(p.getBoolean(SettingsFragment.SETTINGS_LOAD_LAST_RADIO_KEY, true));
+        assertFalse(p.getBoolean(SettingsFragment.SETTINGS_APPLY_DUCKING_KEY, true));
+        assertEquals(2, p.getInt(SettingsFragment.LAST_BUFFER_KEY, 0));
+        assertTrue(f.isStationIgnored(station.getFavKey()));
+        // The spinner shows the stored size, not its first entry.
+        assertEquals(2, f.binding.bufferSizeSpinner.getSelectedItemPosition());
+
+        // A second tap turns each row back. Read with a default of false, true can only come from
+        // a row that started from the stored false; one that started from its default would have
+        // stored false again.
+        f.binding.appStartwLastRadio.performClick();
+        f.binding.appNotiIgnore.performClick();
+        f.binding.appWrongStreamBox.performClick();
+        AppLauncher.run(100);
+        assertTrue(p.getBoolean(SettingsFragment.SETTINGS_LOAD_LAST_RADIO_KEY, false));
+        assertTrue(p.getBoolean(SettingsFragment.SETTINGS_APPLY_DUCKING_KEY, false));
+        assertFalse(f.isStationIgnored(station.getFavKey()));
     }
 
     @Test
@@ -307,6 +375,40 @@
     }
 
     @Test
+    public void theScreenWithoutItsRadioSectionKeepsWhatTheRowsStored() throws Exception {
+        start();
+        RadioStation station = radioManager.getOrderedRadioStationList().get(0);
+        radioManager.setActualStation(station);
+        SettingsFragment f = settings(true);
+        SharedPreferences p = prefs();
+        f.binding.appStartwLastRadio.performClick();
+        f.binding.bufferSizeSpinner.setSelection(2);
+        f.binding.appWrongStreamBox.performClick();
+        f.binding.appOrderTitle.performClick();
+        AlertDialog order = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(order).clickOnItem(2);
+        AppLauncher.run(100);
+
+        // Opened with the radio section hidden, the screen still sets up its rows; none of them
+        // may write over what was stored.
+        f = reopen(f, false);
+        assertEquals(View.GONE, f.binding.radioMenuLayer.getVisibility());
+        AppLauncher.run(100);
+        assertFalse(p.getBoolean(SettingsFragment.SETTINGS_LOAD_LAST_RADIO_KEY, true));
+        assertEquals(2, p.getInt(SettingsFragment.LAST_BUFFER_KEY, 0));
+        assertTrue(f.isStationIgnored(station.getFavKey()));
+        assertEquals("2", networkManager.readFile(".defaultOrderBy"));
+
+        // Back with the radio section, the rows show the same values again.
+        f = reopen(f, true);
+        assertEquals(View.VISIBLE, f.binding.radioMenuLayer.getVisibility());
+        AppLauncher.run(100);
+        assertEquals(2, f.binding.bufferSizeSpinner.getSelectedItemPosition());
+        assertTrue(f.isStationIgnored(station.getFavKey()));
+        assertSortedByNameDown(radioManager.getOrderedRadioStationList());
+    }
+
+    @Test
     public void signInAppliesTheServersSettingsThenTheProfileLogsOut() throws Exception {
         start();
         // A returning user: the server keeps the order "2" (names Z to A) for this installation.
@@ -333,7 +435,7 @@
         AppLauncher.run(100);
         shadowOf(main).receiveResult(signIn, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
-        SharedPreferences settings = main.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         // The "User" key appears only once main has processed the sign-in result, so the checks
         // below wait for it.
         waitFor(() -> settings.getString("User", null) != null);
@@ -373,6 +475,42 @@
         // Null means the late answer threw nothing on the network threads, even though the
         // settings screen was already gone.
         assertNull(release(open));
+    }
+
+    @Test
+    public void storedValuesReachTheSettingsOfARecreatedActivity() throws Exception {
+        start();
+        RadioStation station = radioManager.getOrderedRadioStationList().get(0);
+        radioManager.setActualStation(station);
+        SettingsFragment f = settings(true);
+        f.binding.appStartwLastRadio.performClick();
+        f.binding.appNotiIgnore.performClick();
+        f.binding.bufferSizeSpinner.setSelection(2);
+        f.binding.appWrongStreamBox.performClick();
+        f.binding.appOrderTitle.performClick();
+        AlertDialog order = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(order).clickOnItem(2);
+        AppLauncher.run(100);
+
+        // A new activity reads the same stored values; main and the managers now point at it.
+        recreate();
+        f = settings(true);
+        SharedPreferences p = prefs();
+        AppLauncher.run(100);
+        assertEquals(2, p.getInt(SettingsFragment.LAST_BUFFER_KEY, 0));
+        assertEquals(2, f.binding.bufferSizeSpinner.getSelectedItemPosition());
+        assertTrue(f.isStationIgnored(station.getFavKey()));
+        // The order file is read back as well, since the shared list may still be sorted from the
+        // first activity.
+        assertEquals("2", networkManager.readFile(".defaultOrderBy"));
+        assertSortedByNameDown(radioManager.getOrderedRadioStationList());
+
+        // The rows of the new screen turn from the stored false to true, as in the same activity.
+        f.binding.appStartwLastRadio.performClick();
+        f.binding.appNotiIgnore.performClick();
+        AppLauncher.run(100);
+        assertTrue(p.getBoolean(SettingsFragment.SETTINGS_LOAD_LAST_RADIO_KEY, false));
+        assertTrue(p.getBoolean(SettingsFragment.SETTINGS_APPLY_DUCKING_KEY, false));
     }
 
     @Test
